Building a flow tree creates one of these records per result row, and two of its routines are slower than they need to be. Every top-level record makes getParentLevel throw and catch an exception just to return the level unchanged. Every callout row has its call data split into a fresh list and array. Both should produce exactly the same results and warnings as today, with less work per row.

getParentLevel finds the last dot with lastIndexOf and passes the result straight to substring. For a level with no dot, such as "4", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty catch swallows it, and the fallback returns level.replace(".", "_"), which is just "4". Every root record of a flow therefore pays for building an exception and filling in its stack trace. That happens each time a parent key is needed. Checking the index first gives the same answer without the throw. If level is null, the current code throws NullPointerException from the replace in the fallback. The new code throws the same NullPointerException from lastIndexOf, so callers see no difference. A leading dot, as in ".5", still gives an empty parent, because substring(0, 0) is "" on both paths.

setCoherenceCallData runs for every callout row that needs decoding. It calls backendSubType.split(":"), which even on its single-character fast path builds an ArrayList, a substring for every part and a result array. The method then reads only the first five parts. I want to find the first four colons with indexOf and cut each field out directly. A plain StringTokenizer would look simpler, but it skips empty fields. That would turn "::::5" from a parse failure into a different outcome, so I rule it out.

The subtle part is matching split's rule that trailing empty parts are dropped. With split, "3:10:2:40:" has length 4 and takes the "Invalid format" path, and "::::" has length 0. Outside those trailing runs, empty parts are kept, so "3:10:2:40::7" has five or more parts with an empty fifth. That fifth part makes Double.parseDouble fail inside the try. Put precisely, split yields at least five parts only when there is a fourth colon and some character other than ':' after it. I test exactly that condition before parsing. The fifth field then runs from just after the fourth colon to the next colon or the end of the string, so parts beyond the fifth are still ignored. A null subtype makes the first indexOf throw NullPointerException inside the try, just as split does now, so the same "Invalid format in one of call out" message is printed. The field-by-field order is unchanged, so the comment about partial filling still holds.

Two examples. For "3:10:2:40:12.5", the colons sit at 1, 4, 6 and 9. The method sets subtype 3, count 10, min 2, max 40 and cumAvg 12.5, as it does today. For "3:10:2:40:", the fourth colon is the last character. No non-colon follows it, so the method prints the "Invalid format :-" warning and returns the empty object, again as today.

Tests should cover "4", "1.2.3" (which gives "1_2") and ".5" for getParentLevel. For the parser they should cover "3", "3:10:2:40:", "::::", "::::5", "3:10:2:40::7", "3:10:2:40:12.5:9" and "3:x:2:40:1.0". Each should check which warning is printed and which fields end up set.

@@ -140,11 +140,23 @@
       
       try
       {
-        String [] coherecneCall = backendSubType.split(":");
-        
-        // Fewer than five parts, such as a bare "3", returns the object without parsing; parts
-        // beyond the fifth are ignored.
-        if(coherecneCall.length<5)
+        // Colon positions are found directly instead of splitting, so no list, array or unused
+        // parts are built for each callout row.
+        int c1 = backendSubType.indexOf(':');
+        int c2 = c1 < 0 ? -1 : backendSubType.indexOf(':', c1 + 1);
+        int c3 = c2 < 0 ? -1 : backendSubType.indexOf(':', c2 + 1);
+        int c4 = c3 < 0 ? -1 : backendSubType.indexOf(':', c3 + 1);
+        
+        // As with split(":"), empty trailing parts do not count, so a fifth part exists only if
+        // some non-colon character follows the fourth colon.
+        boolean hasFifth = false;
+        if(c4 >= 0)
+          for(int i = c4 + 1; i < backendSubType.length() && !hasFifth; i++)
+            hasFifth = backendSubType.charAt(i) != ':';
+        
+        // Fewer than five parts, such as a bare "3" or "3:10:2:40:", returns the object without
+        // parsing; parts beyond the fifth are ignored.
+        if(!hasFifth)
         {
           System.out.println("WARNING :  Invalid format :-  " + backendSubType);
           Log.debugLogAlways(className, "", "", "", "WARNING :  Invalid format :-  " + backendSubType);
@@ -153,11 +165,15 @@
         
         // Fields are filled in order, so "3:x:2:40:1.0" sets subtype 3 and leaves the later fields
         // unset when the catch runs.
-        coherenceData.backendSubType = Integer.parseInt(coherecneCall[0]);
-        coherenceData.count = Integer.parseInt(coherecneCall[1]);
-        coherenceData.min = Integer.parseInt(coherecneCall[2]);
-        coherenceData.max = Integer.parseInt(coherecneCall[3]);
-        coherenceData.cumAvg = Double.parseDouble(coherecneCall[4]);
+        int c5 = backendSubType.indexOf(':', c4 + 1);
+        if(c5 < 0)
+          c5 = backendSubType.length();
+        
+        coherenceData.backendSubType = Integer.parseInt(backendSubType.substring(0, c1));
+        coherenceData.count = Integer.parseInt(backendSubType.substring(c1 + 1, c2));
+        coherenceData.min = Integer.parseInt(backendSubType.substring(c2 + 1, c3));
+        coherenceData.max = Integer.parseInt(backendSubType.substring(c3 + 1, c4));
+        coherenceData.cumAvg = Double.parseDouble(backendSubType.substring(c4 + 1, c5));
  
       }catch(Exception ex)
       {
@@ -375,16 +391,14 @@
     }
 
     public String getParentLevel() {
-        try {
-            // Drops the last dotted segment and turns the remaining dots into underscores, so
-            // "1.2.3" gives "1_2".
-            return level.substring(0, level.lastIndexOf(".")).replace(".", "_");
-        }
-        catch (Exception ex) {
-        }
-        // Reached when level has no dot, because lastIndexOf returns -1 and substring throws; "4"
-        // is returned as "4".
-        return level.replace(".", "_");
+        int lastDot = level.lastIndexOf('.');
+        // A level with no dot is checked up front rather than letting substring throw for every
+        // top-level record; "4" is returned as "4".
+        if (lastDot < 0)
+            return level;
+        // Drops the last dotted segment and turns the remaining dots into underscores, so
+        // "1.2.3" gives "1_2".
+        return level.substring(0, lastDot).replace('.', '_');
     }
 
     public String getUniqueAppName() {
